The main-screen ad tests only check the interstitial with a counter of 1001 and a library of 49 or 50 books. Two likely regressions go uncaught. A large library could show the interstitial while the counter is still low. A start right after the counter is cleared could show it again at once. Both cases should be pinned so heavy users are not flooded with full-screen ads.

The interstitial test sets ini_value_adv_counter to 1001 and calls MainScreen.start() twice. With 49 books the counter goes to 1002 and no interstitial shows. After a 50th book the counter is cleared to 0. That shows the book count is one gate and the counter the other. But every run starts with the counter already past its limit, so only the book-count side is really tested. If the code ever showed the interstitial on book count alone, or re-showed it every start once the counter was 0, this test would still pass. Those are the two cases that would annoy large-library users most.

The first check extends the existing test past its reset. The counter is 0 and there are 50 books, and MainScreen.start() is called twice more. The counter should read 1 and then 2. Two steps matter. A single step to 1 could also come from a path that shows the interstitial and then counts the view. A second step to 2 rules that out, because showing it would have cleared the counter back to 0.

The second check is a new test with a library far over 50 books, 200, and a counter of 10. One start should only raise the counter to 11, and a second start to 12. That pins that a big library alone does not bring the interstitial while the counter is low. I keep the counter at 10 on purpose. The limit itself is probably 1000 or so, given that 1001 is past it, but nothing in these tests states it. Probing values like 999 or 1000 would fix a number I would only be guessing. A low counter is safely below any sensible limit.

I considered setting no counter at all, as on a fresh install. The default the app reads for a missing key is not fixed by anything here, so an expected value would again be a guess. A negative or corrupted counter falls under the same objection. Both stay out.

Today, with 200 books and a counter of 10, correct code gives 11 and then 12. Code that keyed the interstitial on books alone would give 0, so the new assertion fails loudly. In the extended test, after the clear to 0, correct code gives 1 and 2. Code that re-showed on every start with 50 books would keep writing 0. Each new test inserts its own books through TestBooks and writes the counter with commit, like the existing tests. No production code or other test changes.

@@ -98,6 +98,18 @@
     }
 
     @Test
+    public void aLargeLibraryAloneDoesNotShowTheInterstitialWhileTheCounterIsLow() {
+        books(200);
+        // Far more than 50 books, but the counter is well below its limit: each start only
+        // counts one more view and the counter is never cleared.
+        sp.edit().putInt("ini_value_adv_counter", 10).commit();
+        MainScreen.start();
+        assertEquals(11, sp.getInt("ini_value_adv_counter", -1));
+        MainScreen.start();
+        assertEquals(12, sp.getInt("ini_value_adv_counter", -1));
+    }
+
+    @Test
     public void theInterstitialShowsPastTheCounterOnlyWith50BooksAndClearsTheCounter() {
         books(49);
         // With 49 books the counter only rises from 1001 to 1002. Once a 50th book exists, the
@@ -108,6 +120,12 @@
         books(1);
         MainScreen.start();
         assertEquals(0, sp.getInt("ini_value_adv_counter", -1));            // shown and cleared
+        // Right after the reset the counter starts over. The following starts only count views
+        // and do not show the interstitial again, which would clear the counter back to 0.
+        MainScreen.start();
+        assertEquals(1, sp.getInt("ini_value_adv_counter", -1));
+        MainScreen.start();
+        assertEquals(2, sp.getInt("ini_value_adv_counter", -1));
     }
 
     private static Intent web(MainActivity main) {
